The exchange-record filter panel applies choices that the user never confirmed. After tapping a kind or status tag, or tapping reset, the user can dismiss the panel by tapping the strip on the left. The list still shows the old filter, but the next pull-to-refresh, load-more or return to the screen quietly requests the new picks. The panel also keeps highlighting them. Dismissing the panel without confirming should discard those picks and show the applied filter again. Every later request should use the applied filter, so each page matches the list on screen and its tags.

Today the filter panel has one pair of fields, goodsType and status. A tag tap in setdata writes straight into them. Reset (chongzhi) rebuilds the tag rows and sets both back to -1. Confirm (queren) closes the panel and calls shopdao.jilu with them from page 1. The close strip only hides idsr and close and slides ssr back. It does not touch either field. onRefresh, onLoadMore and onResume all read the same two fields. So the list shown is whatever the last confirm requested, but the fields hold whatever the user last tapped, confirmed or not.

The mismatch shows up in a short sequence. Nothing is applied yet, so both fields are -1. The user opens the panel, taps "待发货" (status becomes 0) and dismisses it through the left strip. The list still shows unfiltered records. Then they pull to refresh, and onRefresh sends jilu(1, 0, -1), so the list quietly becomes "待发货" only. Load-more is worse. Say status 2 ("交易完成") was confirmed and page 1 is on screen. The user opens the panel, taps reset and closes it. Load-more then sends jilu(2, -1, -1). It asks for page 2 of a different query. The DAO probably appends such pages to shopmain, which would leave a list that mixes two filters. onResume has the same problem after coming back from DuihuanXq.

I want to separate the pending picks from the applied filter. goodsType and status stay what they are now: the panel's working state, written by tag taps and reset. Two new fields, appliedGoodsType and appliedStatus, start at -1 and hold the filter the list was last loaded with. Confirm copies the pending values into them and requests page 1 with them. The close strip copies the applied values back into the pending fields. Every request outside confirm reads the applied pair, so a pick only takes effect when the user confirms it.

The other route the code suggests is to request right away on close, treating closing as an implicit confirm. That makes the confirm button pointless. It also contradicts the reset handler's own promise that nothing is requested until confirm is tapped. Making reset or tag taps request immediately has the same flaw, and it would fire a request for every tap. Reverting on close keeps the panel's confirm-or-cancel shape and needs no new request.

Reverting the fields is not enough on its own. The tags would still show the abandoned picks, and the user would reopen the panel to a highlight that no longer matches goodsType and status. So the close handler also has to redraw both rows from the restored values. The two tag click handlers already carry nearly identical loops. Each marks the tapped view with R.drawable.dianji and white text, and every other child with R.drawable.shop and 0xff555555, found through R.id.view. I am pulling that into one private helper that takes the FlowLayout and the selected index. It marks the child at that index and unmarks every other one, so passing -1 unmarks the whole row. The two click handlers then call it with their own position, and the close strip calls it with the restored values. Both tag rows use the same shopforsearch layout, so reading the tapped view's text through R.id.view is the same lookup the loops already use for its siblings.

Reset interacts with this in a useful way. It still rebuilds the rows and sets the pending fields to -1, and it still sends nothing. If the user then confirms, the applied filter becomes -1/-1 and the unfiltered list loads, exactly as now. If they close instead, the applied values come back and the rows are redrawn with the applied tags marked. Reset therefore becomes undoable, and the reset comment has to say so.

Confirm itself behaves as before from the user's side: it closes the panel with the same animation and reloads from page 1. The only change is that it first commits the pending pair into the applied pair and then passes the applied pair to jilu. The request values are the same ones it sends today. Confirm does not go through the close strip's listener. It hides the views and animates ssr itself, so the revert logic never runs on the confirm path.

onRefresh, onLoadMore and onResume switch to appliedStatus and appliedGoodsType. The first request in onCreate switches as well. At that point both pairs are -1, so the values sent do not change, but every request outside confirm then reads the same source. The argument order stays page, status, goodsType, matching the existing jilu signature. The page handling does not change: refresh and resume reset to 1, and load-more increments first.

Replaying the first example under the new lines: tapping "待发货" sets status to 0 and highlights that tag. Tapping the left strip restores status to appliedStatus, which is -1, and unmarks the whole status row. Pull-to-refresh then sends jilu(1, -1, -1), matching what is on screen. In the second example, appliedStatus is 2. After reset and close, status returns to 2, the "交易完成" tag is marked again, and load-more sends jilu(2, 2, -1). That continues the same query as page 1.

Comments need care. The field comment says both filters are sent with every jilu request, which stops being true. It should describe them as pending picks, and a new comment on the applied pair should say what reads it. The close-handler comment only talks about hiding and animating, so it gains the revert. The confirm comment should say that the picks become the applied filter. The reset comment should mention that closing brings the applied filter back. The single-selection comment in the area handler moves next to the helper call.

A test, most likely an instrumented one on this activity with a stubbed ShopDao, should pin down several things. After a tag tap and a tap on close, a refresh, load-more and resume all pass the previously applied values to jilu. After a tag tap and confirm, those same calls pass the newly picked values. Reset followed by close leaves the applied tags marked and the rest unmarked. Reset followed by confirm requests -1 for both. A fresh screen with no interaction still requests page 1 with -1, -1 from onCreate and onResume.

@@ -62,11 +62,18 @@
 	public TextView toprightText;
 	/**
 	 * goodsType and status are 0-based indexes into area and paixu picked in the filter panel,
-	 * with -1 meaning nothing picked; both are sent with every jilu request.
+	 * with -1 meaning nothing picked; they hold the pending picks until confirm copies them into
+	 * appliedGoodsType and appliedStatus.
 	 */
 	private int goodsType=-1;
 	private TextView chongzhi,queren;
 	private int status=-1;
+	/**
+	 * The filter the list currently shows; every jilu request reads these, and closing the panel
+	 * without confirming restores goodsType and status to them.
+	 */
+	private int appliedGoodsType=-1;
+	private int appliedStatus=-1;
 	private List<String>  area=new ArrayList<>();
 	private List<String>  paixu=new ArrayList<>();
 	 @Override 
@@ -105,7 +112,7 @@
 	    	title.setText("兑换记录");
 	    	// The first page is requested here; onResume, which runs after onCreate, also requests
 	    	// page 1.
-	    	shopdao.jilu(page,status,goodsType);
+	    	shopdao.jilu(page,appliedStatus,appliedGoodsType);
 	    	ssr=(LinearLayout) findViewById(R.id.ssr);
 	    	close=(LinearLayout) findViewById(R.id.close);
 	    	idsr=(LinearLayout) findViewById(R.id.idsr);
@@ -151,11 +158,16 @@
 				ObjectAnimator.ofFloat(ssr, "translationX",0,-float_x).setDuration(100).start();
 				} 
 			}); 
-			// Closing hides both views and animates ssr back from -float_x to 0, using a float_x
-			// recomputed from the current screen width.
+			// Closing drops unconfirmed picks and shows the applied filter again, then hides both
+			// views and animates ssr back from -float_x to 0, using a float_x recomputed from the
+			// current screen width.
 			close.setOnClickListener(new OnClickListener() { 
 	            @Override 
 	            public void onClick(View v) { 
+	            	goodsType=appliedGoodsType;
+	            	status=appliedStatus;
+	            	highlight(flowLayout,goodsType);
+	            	highlight(mFlowLayout,status);
 	            	idsr.setVisibility(View.GONE);
 	    			close.setVisibility(View.GONE);
 	    			int screenWidth=getResources().getDisplayMetrics().widthPixels;
@@ -176,8 +188,8 @@
 			paixu.add("已到帐户");
 			chongzhi=(TextView) findViewById(R.id.chongzhishop);
 			queren=(TextView) findViewById(R.id.queren);
-			// Confirm closes the panel the same way, then reloads from page 1 with the currently
-			// selected status and goodsType.
+			// Confirm closes the panel the same way, makes the currently selected status and
+			// goodsType the applied filter, then reloads from page 1 with it.
 			queren.setOnClickListener(new OnClickListener() { 
 	            @Override 
 	            public void onClick(View v) { 
@@ -187,12 +199,15 @@
 					int screenLe= (int) (screenWidth*0.25);
 					int float_x= (int) (screenWidth*0.75);
 	    			ObjectAnimator.ofFloat(ssr, "translationX",-float_x,0).setDuration(100).start();	           
+			    	appliedStatus=status;
+			    	appliedGoodsType=goodsType;
 			    	page=1;
-			    	shopdao.jilu(page,status,goodsType);
+			    	shopdao.jilu(page,appliedStatus,appliedGoodsType);
 	            } 
 	        });
 			// Reset rebuilds both tag rows from scratch, which also clears their highlight, and
-			// sets both filters back to -1; no request is sent until confirm is tapped.
+			// sets both pending filters back to -1; no request is sent until confirm is tapped,
+			// and closing the panel instead brings the applied filter back.
 			chongzhi.setOnClickListener(new OnClickListener() { 
 	            @Override 
 	            public void onClick(View v) { 
@@ -207,6 +222,22 @@
 			setdata();
 	    }
 	 /**
+	  * Marks the child of layout at selected as picked and every other child as unpicked, using
+	  * the text found through R.id.view; -1 unpicks the whole row.
+	  */
+	 private void highlight(FlowLayout layout,int selected) {
+		 for (int i = 0; i < layout.getChildCount(); i++) {
+			 TextView xing=(TextView) layout.getChildAt(i).findViewById(R.id.view);
+			 if (i==selected) {
+				 layout.getChildAt(i).setBackgroundResource(R.drawable.dianji);
+				 xing.setTextColor(0xffffffff);
+			 } else {
+				 layout.getChildAt(i).setBackgroundResource(R.drawable.shop);
+				 xing.setTextColor(0xff555555);
+			 }
+		 }
+	 }
+	 /**
 	  * Adds one tag TextView for each entry of area to flowLayout and one for each entry of paixu
 	  * to mFlowLayout; called without removeAllViews first, it would append a second set of tags.
 	  */
@@ -225,18 +256,10 @@
 
 				@Override
 				public void onClick(View v) {
-					tv.setBackgroundResource(R.drawable.dianji);
-					tv.setTextColor(0xffffffff);
 					 goodsType=position;
-						// Single selection: every other child gets the unselected background and
-						// grey text, found through R.id.view inside that child.
-						for (int i = 0; i < flowLayout.getChildCount(); i++) {
-							if (position!= i) {
-								flowLayout.getChildAt(i).setBackgroundResource(R.drawable.shop);
-								TextView xing=(TextView) flowLayout.getChildAt(i).findViewById(R.id.view);
-								xing.setTextColor(0xff555555);
-							}
-						}	
+					// Single selection: the tapped tag is marked and every other child gets the
+					// unselected background and grey text.
+					highlight(flowLayout,position);
 				}
 			});
 		}
@@ -253,15 +276,7 @@
 					// Same single-selection pattern as the area row, but it writes status instead
 					// of goodsType.
 					status=position;
-					tv.setBackgroundResource(R.drawable.dianji);
-					tv.setTextColor(0xffffffff);
-					for (int i = 0; i < mFlowLayout.getChildCount(); i++) {
-						if (position!= i) {
-							mFlowLayout.getChildAt(i).setBackgroundResource(R.drawable.shop);
-							TextView xing=(TextView) mFlowLayout.getChildAt(i).findViewById(R.id.view);
-							xing.setTextColor(0xff555555);
-						}
-					}	
+					highlight(mFlowLayout,position);
 				}
 			});
 		}
@@ -337,7 +352,7 @@
 		@Override
 		public void onRefresh(int id) {
 			page=1;
-			shopdao.jilu(page,status,goodsType);
+			shopdao.jilu(page,appliedStatus,appliedGoodsType);
 		}
 
 		@Override
@@ -345,13 +360,13 @@
 			// The page is incremented before the request, so load-more after page 1 asks for page
 			// 2.
 			page++;
-			shopdao.jilu(page,status,goodsType);
+			shopdao.jilu(page,appliedStatus,appliedGoodsType);
 		}
 
 		@Override
 		protected void onResume() {
 			super.onResume();
 			 page=1;
-		     shopdao.jilu(page,status,goodsType);	
+		     shopdao.jilu(page,appliedStatus,appliedGoodsType);	
 		}
 }
